A case 9 task can cancel only one work spec. When several specs have to be cancelled together, a caller must run one task for each, and every one of those tasks schedules the stored specs again. Between two tasks, specs that are still waiting to be cancelled can be scheduled once more.

Let case 9 accept a collection of work keys wherever it accepts a single key today. Every scheduler should cancel each distinct spec once, and the stored specs should then be scheduled again a single time, even if the collection is empty. Tasks built with one key must behave exactly as now.

Case 9 does two things in order. It walks the scheduler list and asks each scheduler to cancel the workSpecId of one WorkKey, then it calls WorkSchedulers.scheduleWorkSpecs with the configuration, the database and the same list. The key comes from secondArg through a plain cast to WorkKey, so one task means one spec. A caller that puts a list of keys in that field gets a ClassCastException when the task runs.

The limit matters because of the second step. Rescheduling concerns the stored specs as a whole, not the one that was cancelled, so its cost doesn't belong to a single key. Cancelling three specs today takes three tasks and therefore three calls to scheduleWorkSpecs. There is an ordering problem too: the comment above the loop says cancels come before rescheduling so that a spec never runs twice across schedulers, but with separate tasks the first reschedule happens while the second and third specs have not been cancelled yet.

Take two schedulers and three keys with the ids a, b and c. Under the present lines that is three tasks, which make six cancel calls and three scheduleWorkSpecs calls, the first of them right after a is cancelled. With a collection in secondArg it becomes one task: the first scheduler cancels a, b and c, the second does the same, and scheduleWorkSpecs runs once at the end. The number of cancels is equal, but nothing is rescheduled until all of them are done.

I want to keep this inside caseId 9 instead of giving batches a number of their own. A new number would need a second copy of the loop and of the reschedule call, and the two would have to be kept in step. The argument fields are already untyped and are interpreted per case, so letting secondArg hold either a WorkKey or a Collection of them fits how the class works. The constructor signature doesn't move, and a caller with one key has nothing to change.

Telling the two shapes apart belongs in a small static helper, workKeysOf, so that the case body sees only a list of keys. If the argument is not a Collection, the helper casts it to WorkKey and wraps it with Collections.singletonList. That keeps today's failures as they are: an object of the wrong type still raises ClassCastException at the same point in the sequence of casts. A null key still fails only when a scheduler is about to use it, because singletonList accepts null and the helper never dereferences the single key.

For a collection, the helper copies the keys into a fresh list before the first cancel. I have two reasons. An element that is not a WorkKey, or a null element, then fails the task before any scheduler has been touched, instead of leaving some schedulers with half of the batch cancelled. And if cancelling a spec leads some other code to change the caller's collection, the loop isn't iterating over that collection any more. The copy is made when the task runs, not when it is built, so a caller still has to leave the collection alone until then, and the field comment should say so.

Repeats are worth handling as well, since a batch gathered from several places can easily name one spec twice. Only workSpecId is used by this case, so I compare on that and not on the key object; two different keys carrying the same id mean the same cancel. The comparison relies on equals and hashCode of the id, which is probably a string. With two schedulers and the ids a, b, a, the result is four cancel calls, in the order a, b on each scheduler.

An empty collection needs a decision. I let it cancel nothing and still reach scheduleWorkSpecs, because that matches what the case already does with an empty scheduler list, where the loop is skipped and the call is made anyway. Skipping the reschedule would be a special rule that a caller has to remember.

Failure during cancelling keeps its current meaning: an exception from a scheduler leaves run() and the reschedule is skipped. With several keys this also means the remaining keys for that scheduler are not cancelled, so the comment in the loop has to cover both loops. The header, the field comment and the run() comment all describe one spec or fixed types, and they need to be brought in line too.

A test should use recording schedulers and pin down the order of cancels for one key and for several, the single reschedule after the last cancel, the collapse of repeated ids, and the empty collection. It should also check that a collection with a wrong element throws ClassCastException with no cancel recorded, and that a lone WorkKey gives the same calls as before. The static scheduleWorkSpecs call will probably need some arrangement to observe, perhaps through the database it receives.

@@ -2,9 +2,9 @@
  * Runs one of four jobs picked by caseId, each reading its inputs from the four untyped argument
  * fields. Case 4 schedules a transport event on a named backend and reports the outcome to a
  * callback. Cases 7 and 8 pass a channel request and its items to a LiveTvCallback. Case 9 cancels
- * one work spec on every scheduler and then schedules the stored specs again. Case 13 writes a
- * session's user id, key data and rollout state to storage. Any other caseId does nothing, and
- * nothing is returned.
+ * one work spec, or several, on every scheduler and then schedules the stored specs again, once per
+ * task. Case 13 writes a session's user id, key data and rollout state to storage. Any other caseId
+ * does nothing, and nothing is returned.
  */
 package unnamed;
 
@@ -38,10 +38,13 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.logging.Logger;
 
@@ -53,7 +56,9 @@
     public final int caseId;
     /**
      * The type each argument field must hold depends on caseId, as the casts in run() show;
-     * thirdArg and fourthArg are read in swapped roles in several cases.
+     * thirdArg and fourthArg are read in swapped roles in several cases. For caseId 9, secondArg
+     * holds either one WorkKey or a Collection of them; a collection is read when the task runs,
+     * so it must not be changed before then.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -67,9 +72,32 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
     }
-    /**
-     * Each case casts its arguments to fixed types; a task built with a caseId that doesn't match
-     * its arguments fails with ClassCastException when run.
+
+    /**
+     * Returns the work keys held by keyArg, which is either one WorkKey or a Collection of them.
+     * Keys of a collection keep their order, and a key whose workSpecId came earlier is left out.
+     */
+    private static List<WorkKey> workKeysOf(Object keyArg) {
+        if (!(keyArg instanceof Collection)) {
+            return Collections.singletonList((WorkKey)keyArg);
+        }
+
+        List<WorkKey> keys = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (Object element : (Collection)keyArg) {
+            WorkKey key = (WorkKey)element;
+            if (seenIds.add(key.workSpecId)) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Each case casts its arguments to the types it needs, and only case 9 accepts two shapes for
+     * one of them; a task built with a caseId that doesn't match its arguments fails with
+     * ClassCastException when run.
      */
     @Override
     public final void run() {
@@ -124,22 +152,25 @@
             }
             case 9: {
                 List schedulers = (List)this.firstArg;
-                // Only the key's workSpecId is used.
-                WorkKey key = (WorkKey)this.secondArg;
+                // Only each key's workSpecId is used. A collection of keys is copied before the
+                // first cancel, so a wrong element fails the task with no scheduler touched.
+                List<WorkKey> keys = workKeysOf(this.secondArg);
                 WorkConfiguration configuration = (WorkConfiguration)this.fourthArg;
                 WorkDatabase database = (WorkDatabase)this.thirdArg;
-                // Every scheduler cancels the work spec before the specs are scheduled again, so
-                // the same spec never runs twice across schedulers.
+                // Every scheduler cancels all the given work specs before the specs are scheduled
+                // again, so the same spec never runs twice across schedulers.
                 Iterator iterator = schedulers.iterator();
                 while(iterator.hasNext()) {
                     WorkScheduler scheduler = (WorkScheduler)iterator.next();
-                    // Cancels run in list order. An exception from one scheduler stops the loop
-                    // and skips the rescheduling below.
-                    scheduler.cancel(key.workSpecId);
-                }
-
-                // With an empty scheduler list the loop is skipped, and scheduleWorkSpecs still
-                // receives the empty list.
+                    // Cancels run in scheduler order, then in key order. An exception from one
+                    // cancel stops both loops and skips the rescheduling below.
+                    for (WorkKey key : keys) {
+                        scheduler.cancel(key.workSpecId);
+                    }
+                }
+
+                // With no schedulers or no keys nothing is cancelled, and scheduleWorkSpecs is
+                // still called once with the scheduler list as it is.
                 WorkSchedulers.scheduleWorkSpecs(configuration, database, schedulers);
                 break;
             }
